The Item Sales report always counts delivery receipts and sales invoices together. The two document types are fixed in the query, so there is no way to see how much of an item went out on delivery receipts alone, or was billed on sales invoices alone. Users have to export the combined figures and cannot split them. Add a choice of document type next to the existing filters: both kinds, delivery receipts only, or sales invoices only. The default must still be both kinds, so a plain Load gives the same rows and totals as today.

Today loadButtonActionPerformed builds its query with a fixed line, "AND withdrawalsummary.TypeCode IN ('DR', 'SI')". The user can set a date range, a customer and an item, and each of these appends a "?" clause and pushes its value onto the values list. The document type is the one condition the user cannot change. Every row in the table is therefore a sum across both kinds of document. The Quantity and Amount totals that refreshTotal adds up mix them as well. The javadoc on the method states the same thing: one row per item sold on approved delivery receipts and sales invoices.

I want a third control, in the style of the customer and item filters, that picks which document types count. The layout has a natural place for it. The label column holds jLabel3 and jLabel4 and the lookup column holds customerCodeField and itemCodeField. The vertical group has a third row where the Load, Copy and Print buttons sit under the date choosers, and the left half of that row is empty. A "Type:" label in the label column and the new chooser in the lookup column fill that row. The window does not grow taller. The buttons row is a BASELINE group, and adding a label and a combo box to it keeps them aligned with the buttons' text.

The control has to allow exactly three states: both, DR only, SI only. I considered two check boxes, one per type. They allow a fourth state, both unchecked, which would have to produce either an empty "IN ()", which is invalid SQL, or a special case returning nothing. A combo box with three fixed entries cannot be put in that state, so I take that instead. BaseLookup is the other pattern the file uses. But the only lookup types used here are Customer and Item, and I do not know of a document-type lookup, so I keep to plain Swing. JComboBox and DefaultComboBoxModel are standard and need two imports next to the existing javax.swing ones.

The labels and the codes each choice stands for need to live together. I plan two static arrays in parallel: TYPE_NAMES for what the combo shows, and TYPE_CODES for the TypeCode values each entry matches, with the first row holding both "DR" and "SI". The combo's selected index picks the row of codes. Keeping both arrays next to the typeField declaration, with a comment that their order must match, makes the coupling hard to miss. I thought about putting "DR" and "SI" in the display text and parsing them back. Tying the query to label wording is fragile, and the index approach avoids that.

For the SQL, I do not want the fixed IN clause for one case and "= ?" for the others. Instead I always emit "IN (" followed by one "?" per code in the chosen row, and I add each code to values at the same moment its placeholder is appended. That keeps to the rule in the method's opening comment, that each clause and its values go in together so the list order matches the placeholders. The type clause is no longer a literal, so that comment needs a small rewording: it now covers the type condition as well as the optional filters. The javadoc also changes from "delivery receipts and sales invoices" to "the chosen document types".

The type condition sits where the literal line was, before the date, customer and item clauses. Its values therefore land at the front of the list. Every later branch appends after them, so the later placeholders still line up with their values.

Take a plain Load with no dates, customer or item, leaving the chooser on its first entry. Under the present lines the WHERE clause reads "Status = 'A' AND TypeCode IN ('DR', 'SI') AND MemoNo IS NULL" and values is empty. Under the new lines it reads "Status = 'A' AND TypeCode IN (?, ?) AND MemoNo IS NULL" with values ["DR", "SI"]. That is the same condition written with bound parameters, so the rows, the order by ItemDesc and the totals come out identical.

Now pick "Sales Invoices" and set only the from date. The clause becomes "TypeCode IN (?) AND MemoNo IS NULL AND DATE(DeliveryDate) >= ?" with values ["SI", that date as java.sql.Date]. Only invoice lines from that day on are summed. Today there is no way to get this query at all.

I read the selection as Math.max(typeField.getSelectedIndex(), 0). A DefaultComboBoxModel built from a non-empty array selects its first element, so -1 should not occur in practice. But getSelectedIndex is documented to return -1 when nothing is selected. The guard makes that case fall back to both types rather than throw an ArrayIndexOutOfBoundsException in the middle of a load, and falling back to both matches the default.

The creation and setup in initComponents follow the same pattern as every other component: construct alongside the others, then set the text or model and a setName in the setup section. The NOI18N comment goes on the setName call. setName matters because the form's test code and tooling probably look components up by name, and the existing fields all have names equal to their variable names. The new ones should behave the same way.

Some things stay as they are. The selected columns do not change, so Code, Category, Description, Quantity and Amount keep indexes 0 to 4. The renderer lines for columns 3 and 4 and refreshTotal still read the right cells. The print path passes resultTable.getFilteredModel() to the "ItemSales" report with the same columns. The report template probably expects that shape, and it still gets it. The printed rows now reflect the chosen type, but the template has no field that says which type was chosen. That is a limitation of the report, not of this form, and I leave it alone. Copy goes through copyToClipboard on the loaded table, so it follows the choice automatically.

Changing the combo does not reload anything, just as changing a date or a lookup does not. The table and totals keep showing the last load until Load is pressed again. That is consistent with the other filters, and I do not want to add automatic reloading for this one filter only.

The two layout comments describe the rows and columns in words. The horizontal one lists what sits below the table, and the vertical one says there are two filter rows and then the buttons. Both become incomplete once the type chooser shares the buttons row, so I update them to mention it. The top-of-file summary says Load builds the query "from whichever filters are set", which remains accurate.

A test on this form should pin down three things. First, a freshly opened form has the first entry selected, and a load from it matches today's rows. Second, choosing the delivery-receipt entry excludes sales-invoice lines from both the table and the totals, and the invoice entry does the reverse. Third, combining a type with a date and a customer still binds each value to the right placeholder. A fixture with one item sold once on a DR and once on an SI makes this easy to check: the quantity total should be their sum under the first entry and each part alone under the other two. Opening the form the way the existing report test does, through its no-argument constructor, must keep working. Nothing in the constructor's signature or its order of calls changes.

@@ -24,8 +24,10 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -66,6 +68,7 @@
     private JLabel jLabel2;
     private JLabel jLabel3;
     private JLabel jLabel4;
+    private JLabel jLabel5;
     private JScrollPane jScrollPane1;
     private JButton loadButton;
     private JButton printButton;
@@ -73,6 +76,21 @@
     private JLabel quantityLabel;
     private ResultSetTable resultTable;
     private JDateChooser toDateField;
+    /**
+     * The kind of sales document to count. Its selected index picks the matching row of
+     * TYPE_CODES, so TYPE_NAMES and TYPE_CODES must list their choices in the same order.
+     */
+    private JComboBox<String> typeField;
+
+    /**
+     * The choices shown in typeField. The first is selected when the form opens.
+     */
+    private static final String[] TYPE_NAMES = {"All Sales Documents", "Delivery Receipts", "Sales Invoices"};
+    /**
+     * The withdrawalsummary.TypeCode values each choice matches. The first row counts both kinds,
+     * so the default selection sums delivery receipts and sales invoices together.
+     */
+    private static final String[][] TYPE_CODES = {{"DR", "SI"}, {"DR"}, {"SI"}};
 
     /**
      * initComponents must run first, because it creates resultTable and entityManager, which are
@@ -128,6 +146,8 @@
         customerCodeField = new BaseLookup();
         jLabel4 = new JLabel();
         itemCodeField = new BaseLookup();
+        jLabel5 = new JLabel();
+        typeField = new JComboBox<>();
         quantityLabel = new JLabel();
         quantityField = new JFormattedTextField();
         amountLabel = new JLabel();
@@ -197,6 +217,14 @@
         itemCodeField.setLookupType(BaseLookup.LookupType.Item);
         itemCodeField.setName("itemCodeField"); // NOI18N
 
+        jLabel5.setText("Type:");
+        jLabel5.setName("jLabel5"); // NOI18N
+
+        // A model built from an array selects its first element, so a load without touching this
+        // field counts both delivery receipts and sales invoices.
+        typeField.setModel(new DefaultComboBoxModel<>(TYPE_NAMES));
+        typeField.setName("typeField"); // NOI18N
+
         quantityLabel.setText("Total Quantity:");
         quantityLabel.setName("quantityLabel"); // NOI18N
 
@@ -221,8 +249,8 @@
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // Horizontally, the table spans the full width, preferring 760. Below it sit the customer
-        // and item lookups, the date choosers with the three buttons under them, and the two
-        // totals aligned to the right edge.
+        // and item lookups with the document type choice under them, the date choosers with the
+        // three buttons under them, and the two totals aligned to the right edge.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -232,11 +260,13 @@
                     .addGroup(layout.createSequentialGroup()
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                             .addComponent(jLabel3)
-                            .addComponent(jLabel4))
+                            .addComponent(jLabel4)
+                            .addComponent(jLabel5))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(customerCodeField, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
-                            .addComponent(itemCodeField, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE))
+                            .addComponent(itemCodeField, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
+                            .addComponent(typeField, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE))
                         .addGap(18, 18, 18)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                             .addComponent(jLabel1)
@@ -261,8 +291,8 @@
                         .addComponent(amountField, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap())
         );
-        // Vertically, there are two filter rows, then the buttons, then the table, which takes any
-        // extra height and prefers 300, then the totals row.
+        // Vertically, there are two filter rows, then the type choice beside the buttons, then the
+        // table, which takes any extra height and prefers 300, then the totals row.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -280,6 +310,8 @@
                     .addComponent(toDateField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabel5)
+                    .addComponent(typeField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(loadButton)
                     .addComponent(copyButton)
                     .addComponent(printButton))
@@ -303,13 +335,14 @@
     }//GEN-LAST:event_copyButtonActionPerformed
 
     /**
-     * One row per item sold on approved delivery receipts and sales invoices, with the quantity
-     * and amount summed. An empty filter leaves its side open; both dates are inclusive.
+     * One row per item sold on approved documents of the chosen types, delivery receipts, sales
+     * invoices or both, with the quantity and amount summed. An empty filter leaves its side open;
+     * both dates are inclusive.
      */
     private void loadButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_loadButtonActionPerformed
-        // Each optional filter appends its "?" clause and its value in the same branch. That keeps
-        // the values list in the same order as the placeholders, and any new filter must follow
-        // the same pattern.
+        // The type condition and each optional filter append their "?" clause and their values
+        // together. That keeps the values list in the same order as the placeholders, and any new
+        // filter must follow the same pattern.
         List<Object> values = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
         sb.append("   SELECT item.ItemCode 'Code' ");
@@ -326,7 +359,16 @@
         sb.append("     JOIN item ");
         sb.append("       ON item.ItemCode = withdrawal.ItemCode ");
         sb.append("    WHERE withdrawalsummary.Status = 'A' ");
-        sb.append("      AND withdrawalsummary.TypeCode IN ('DR', 'SI') ");
+        // The document type is always filtered. Each code of the chosen row gets its own "?", so
+        // the first choice gives IN (?, ?) bound to DR and SI, and a single type gives IN (?). With
+        // nothing selected the first row is used.
+        String[] typeCodes = TYPE_CODES[Math.max(typeField.getSelectedIndex(), 0)];
+        sb.append("      AND withdrawalsummary.TypeCode IN (");
+        for (int i = 0; i < typeCodes.length; i++) {
+            sb.append(i == 0 ? "?" : ", ?");
+            values.add(typeCodes[i]);
+        }
+        sb.append(") ");
         // Lines that carry any MemoNo are left out of the sales.
         sb.append("      AND MemoNo IS NULL ");
         if (fromDateField.getDate() != null) {
